The mock-paper registration check is only tested with no application at all. Nothing shows that an application stored for the same mock but by a different user is refused. Add a case that pins down that only the logged-in user's own application opens a mock paper.

Three tests cover the registration check today. `mockPaperNeedsRegistration` adds no row to "mokao_applies", opens a mock paper and expects the "您还没有报名本次模考" toast with `ll_loadfail` visible. `sitMockCompetitionAndRanking` and `mockHandedInWhenTimeIsUp` each add an application with `user_id` 1 and `exam_mock_id` 1, and the paper opens. None of these cases shows which fields of an application make it count. A check that looked only at whether any application exists for mock 1 would pass all three tests. That is a real gap, because the registration gate is meant to be per user.

The sharpest case to add is an application for mock 1 made by a different user, `user_id` 2, while user 1 is logged in as usual through `logIn(MOBILE)`. With the present tests, that check is never exercised. With the new test, user 1 must still get the same toast and the load-failure view, exactly as when "mokao_applies" is empty. I keep the same setup as `mockPaperNeedsRegistration`: `start_time` at(-60), library 111, "exam_mock_id" as the String "1", question type 6 and paper type "mock". That way the application's owner is the only thing that differs from the existing case.

I could fold the intent-building into a shared helper, since it is now repeated. That would touch several tests that do not need to change, though, and the file already repeats this setup inline in `mockHandedInWhenTimeIsUp`. So I keep the new test inline in the same style. The applicant row uses a neutral name, "考生", and a different mobile number. That way nothing in it could be confused with the seeded applicant of the other tests.

The comment in `sitMockCompetitionAndRanking` says the application lets the paper open "unlike in mockPaperNeedsRegistration". I extend it to name the new test too, so the contrast between the three cases stays documented in one place. I could also test an application by user 1 for a different mock. This test already covers the user dimension, and that can follow separately if needed. No existing check is changed or loosened.

@@ -151,7 +151,8 @@
         mokao.put("start_time", at(-60));
         mokao.put("end_time", at(3600));
         // An application by user 1 for mock 1 lets the paper open, unlike in
-        // mockPaperNeedsRegistration.
+        // mockPaperNeedsRegistration (no application) and mockPaperNeedsOwnRegistration (another
+        // user's application).
         server.data().list("mokao_applies").add(JSON.parseObject(
                 "{\"id\": 1, \"user_id\": 1, \"exam_mock_id\": 1, \"real_name\": \"林一\", \"mobile\": \"13811112222\"}"));
         OnlineTestMainActivity hub = hub();
@@ -217,6 +218,25 @@
     }
 
     @Test
+    public void mockPaperNeedsOwnRegistration() {
+        JSONObject mokao = record("mokaos", 1);
+        mokao.put("start_time", at(-60));
+        // An application for mock 1 by user 2 must not count as user 1 having signed up.
+        server.data().list("mokao_applies").add(JSON.parseObject(
+                "{\"id\": 1, \"user_id\": 2, \"exam_mock_id\": 1, \"real_name\": \"考生\", \"mobile\": \"13833334444\"}"));
+        logIn(MOBILE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
+        intent.putExtra("library_id", 111);
+        intent.putExtra("exam_mock_id", "1");
+        intent.putExtra("question_type", 6);
+        intent.putExtra("test_paper_type", "mock");
+        QuestionDetailActivity paper = open(QuestionDetailActivity.class, intent);
+        // The paper refuses exactly as when no application exists at all.
+        waitUntil(() -> "您还没有报名本次模考".equals(toast()));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.ll_loadfail).getVisibility());
+    }
+
+    @Test
     public void mockWrongQuestions() throws Exception {
         // The seeded result has one right, one unanswered ("none") and one wrong answer out of 3,
         // with 125 seconds between start and submit.
